The plugin keeps each fighter's kills and deaths in four loose counters paired with positions in the fighter list. Every listener has to work out by hand whether a player sits at position 0 or 1 before touching the right counter, and each one resets all four counters itself. This is error-prone, and it breaks easily when a player leaves or is not a fighter. The match state should let code read and update a given player's score directly and find the opponent and the winner. It also needs one clean way to clear the scores.

The plugin class is the shared store for the whole match. It holds the phase in `current`, the fighters in `ap`, and four counters, `kp1`, `kp2`, `mp1` and `mp2`. Their meaning depends only on the documented rule that index 0 of `ap` pairs with `kp1` and `mp1`, and index 1 with `kp2` and `mp2`. The kill target `mk` is documented as the value that the first player to reach it on their kill counter wins with. Apart from these fields, the class only offers the phase accessors `isState`, `setState` and `getState`.

That leaves all score logic to the listeners, and from what I know of the program they do it by hand. The death listener increments `mp2` directly, zeroes `kp1` and `kp2`, compares `main.mk == main.kp2`, and then reads `main.ap.get(1)` to name the winner. The quit listener zeroes all four counters on its own and reads `main.ap.get(0)` for an action bar. Each of these places has to know the index pairing and repeat it. Each also has to avoid asking for index 1 when only one fighter is left.

The root cause is that the pairing rule exists only as a comment on the fields. I want the plugin class to own that rule, because it already owns the counters. So I add a small set of player-keyed methods next to the phase accessors. `getSlot` maps a player to 0, 1 or -1. `getKills` and `getDeaths` read that player's counters. `addKill` and `addDeath` increment them. `getOpponent` returns the other fighter, `getWinner` returns whoever has reached `mk`, and `resetScores` zeroes all four counters.

I keep the fields themselves exactly as they are, public and with the same names. Other classes read and write `kp1`, `kp2`, `mp1`, `mp2` and `mk` directly. Renaming them or replacing them with a map keyed by player would break every one of those lines. It would also change the type they see. A map would be the cleaner model if this were fresh code. Here it would mean two sources of truth or a forced rewrite of all the listeners, so the methods work on top of the existing ints. They are the one place where the pairing is spelled out. The listeners can move to them one by one.

For `getSlot` I use `ap.indexOf(p)` and map any index above 1 to -1. There are only two pairs of counters, so a third entry in the list has nowhere to score. Treating it like a stranger is safer than letting it alias one of the first two. An unknown player also gives -1. `getKills` and `getDeaths` then return 0 for -1. `addKill` and `addDeath` do nothing for it. Take `ap` holding A and B: `addKill(B)` turns `kp2` from 2 into 3. For a spectator C, `addKill(C)` leaves every counter untouched instead of throwing or hitting the wrong slot.

`getOpponent` returns null unless the player is a fighter and both slots are filled. Otherwise `ap.get(1 - slot)` could go out of bounds after one fighter has quit. With A and B registered, `getOpponent(A)` gives B. With only A left, it gives null.

`getWinner` keeps the documented rule exactly: equality with `mk`, index 0 checked before index 1, matching "the first player whose kill counter equals it wins". I add two guards. First, it returns null while `mk` is 0 or less. `mk` defaults to 0 until /start sets it, and both kill counters also start at 0. A plain equality test would name index 0 the winner of a match that has not begun. So with `mk` 0 and `kp1` 0, the raw comparison says "won" and `getWinner` says null. Second, each slot is checked only when `ap` is large enough to hold it, so an emptied list cannot cause an exception. With `mk` 3, `kp1` 2 and `kp2` 3, it returns the player at index 1. This is the same outcome the death listener reaches today through its own comparison.

`resetScores` zeroes only the four counters. It leaves `ap`, `mk` and the phase alone, because the places that reset today do not agree on those. The death listener sets the phase back itself, and the quit listener removes the leaving player from `ap` separately. Folding those into one reset would change what those callers get.

In `onDisable` I call `resetScores()` and clear `ap`. This way a disabled plugin keeps no stale scores or `Player` references into the next lifecycle. `onEnable` needs no change for this, since the counters start at 0 and the list starts empty. The phase is still set there as before.

The field comments must stay true and point readers to the new methods. The `ap` comment gains a note that a player's slot is found through `getSlot`. The counter comments mention the player-keyed accessors. The `mk` comment records that `getWinner` ignores a target that is not positive. No existing caller line changes behaviour. Each of them still compiles against the same public fields and sees the same values.

A test should pin down these cases. With `ap` = [A, B], `addKill(A)` twice leaves `kp1` at 2 and `kp2` at 0, and `getKills(A)` returns 2. `addDeath(B)` raises `mp2` only. A stranger or a third list entry changes nothing and reads 0. `getOpponent` is symmetric for two fighters and null for one. `getWinner` returns null for `mk` 0. It returns index 0 when both counters equal a positive `mk`, and the index-1 player when only `kp2` does. It does not throw when `ap` holds a single player whose counter equals `mk` at slot 1. `resetScores` zeroes all four counters and leaves `ap` and `mk` as they were.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Registered fighters in join order. Index 0 pairs with kp1 and mp1, and index 1 pairs with
-	 * kp2 and mp2.
+	 * kp2 and mp2. Use getSlot to find a player's index; only the first two entries keep a score.
 	 */
 	public ArrayList<Player> ap = new ArrayList<Player>();
 	
@@ -35,19 +35,22 @@
 	public BBTitles titles = new BBTitles();
 	
 	/**
-	 * Kill counters for the players at index 0 and index 1.
+	 * Kill counters for the players at index 0 and index 1. Read and raise them per player with
+	 * getKills and addKill.
 	 */
 	public int kp1;
 	public int kp2;
 	
 	/**
-	 * Death counters for the players at index 0 and index 1.
+	 * Death counters for the players at index 0 and index 1. Read and raise them per player with
+	 * getDeaths and addDeath.
 	 */
 	public int mp1;
 	public int mp2;
 	
 	/**
 	 * Kill target set by /start. The first player whose kill counter equals it wins.
+	 * getWinner ignores a target of 0 or less, so no one wins before /start sets it.
 	 */
 	public int mk;
 	
@@ -91,6 +94,10 @@
 		public void onDisable() {
 			super.onDisable();
 			
+			// Drop fighters and counters so nothing survives into the next lifecycle.
+			resetScores();
+			ap.clear();
+			
 		}
 		
 		public boolean isState(BBGame state) {
@@ -107,4 +114,79 @@
 			return current;
 		}
 		
+		/**
+		 * Slot of a registered fighter: 0 or 1, or -1 when the player is not one of the two
+		 * fighters tracked by the counters.
+		 */
+		public int getSlot(Player p) {
+			int slot = ap.indexOf(p);
+			if(slot > 1)
+				return -1;
+			return slot;
+		}
+		
+		public int getKills(Player p) {
+			int slot = getSlot(p);
+			if(slot == 0)
+				return kp1;
+			if(slot == 1)
+				return kp2;
+			return 0;
+		}
+		
+		public int getDeaths(Player p) {
+			int slot = getSlot(p);
+			if(slot == 0)
+				return mp1;
+			if(slot == 1)
+				return mp2;
+			return 0;
+		}
+		
+		public void addKill(Player p) {
+			int slot = getSlot(p);
+			if(slot == 0)
+				kp1++;
+			else if(slot == 1)
+				kp2++;
+		}
+		
+		public void addDeath(Player p) {
+			int slot = getSlot(p);
+			if(slot == 0)
+				mp1++;
+			else if(slot == 1)
+				mp2++;
+		}
+		
+		/**
+		 * The other fighter, or null when the player is not a fighter or is alone.
+		 */
+		public Player getOpponent(Player p) {
+			int slot = getSlot(p);
+			if(slot == -1 || ap.size() < 2)
+				return null;
+			return ap.get(1 - slot);
+		}
+		
+		/**
+		 * The first fighter whose kill counter equals the kill target, or null if none has.
+		 */
+		public Player getWinner() {
+			if(mk <= 0)
+				return null;
+			if(kp1 == mk && ap.size() > 0)
+				return ap.get(0);
+			if(kp2 == mk && ap.size() > 1)
+				return ap.get(1);
+			return null;
+		}
+		
+		public void resetScores() {
+			kp1 = 0;
+			kp2 = 0;
+			mp1 = 0;
+			mp2 = 0;
+		}
+		
 }
